The update job's network rules are only half tested. The one test covers the wifi-only preference on mobile data and checks that nothing is fetched. Nothing checks that the job does fetch on wifi with the preference on, or on mobile data with it off, or that it stays quiet with no connection. A job that never fetched at all would pass today. That test also leaves the forecast hosts setting pointing at its stopped server for later tests, and it leaves the server running if it fails early. I want all four network cases covered, each test cleaned up afterwards, and confirmation that the due cities' stored times stay untouched.

Today, withWifiOnlyOnMobileDataNothingIsFetched is the only test that checks whether the scheduled job reaches the network. It starts a local HttpServer on a free port. The server counts every request and answers 500. The test points the "weatheradvanced.hosts" system property at that server and sets "wifi_only_updates" to true. It leaves a single connected mobile network active, runs the job, waits the full ten seconds of waitFor, stops the server and asserts that the count is 0.

That is a negative test with nothing positive to balance it. A count of 0 shows the job made no request. It does not show that the wifi-only rule is the reason. If the job never fetched in any network state, or if the stand-in hosts property were ignored so requests went somewhere else, the test would still pass. The rule is only pinned down if the same setup with wifi active, or with the preference off, produces requests.

The test also has a cleanup gap. It sets the hosts property and never restores it. After it runs, every later test in the same JVM that fetches weather is pointed at a port that is now closed. Whether this matters depends on how AppStart.startStandIns sets up its own hosts, which probably overrides the property again, but I should not depend on that. Worse, if anything between counter.start() and counter.stop(0) throws, the server keeps running for the rest of the run. resetApp only closes the database.

So the one purpose is to cover the job's network gating properly: wifi-only on mobile (already there), wifi-only on wifi, wifi-only off on mobile, and no connection. All four share one fixture. To keep four copies of the server and connectivity setup from drifting apart, I pull the setup out of the existing test into helpers.

The server moves into a field, counter, with the count in a field, requests. startCountingServer creates the server and installs the same handler as before. Before it overwrites the hosts property, it remembers the previous value in previousHosts. The property string it writes is exactly the one the test builds today, so the app sees the same mapping.

stopCountingServer stops the server, sets counter back to null and restores the property. If previousHosts was null it clears the property, otherwise it puts the old value back. It returns at once if no server is running. resetApp calls it after closing the database, so a failing test can no longer leak the server or the property. Because the field is reset to null, a test that already stopped the server does not make the @After call stop it a second time. I do not want to rely on HttpServer.stop being safe to repeat.

A second helper, onlyNetwork(type), does the three connectivity-shadow steps the test does today: clearAllNetworks, setNetworkInfo, setActiveNetworkInfo. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance for whichever type it is given, so the same code serves TYPE_MOBILE and TYPE_WIFI. A third helper, wifiOnly(boolean), writes the preference with commit, as the test does now. The new off case sets false explicitly instead of trusting whatever the default is.

The other thing worth checking in every case is the database. The server answers 500, and the existing comment says a fetch that got through would store nothing. So after the job runs against the counting server, the due cities must still carry the old time and the fresh third city its own time. storeCities already returns exactly those two values. assertCitiesKeepTimes reloads through stored() and compares all three cities.

This sharpens the existing negative test: it now also shows that no write slipped through by another route. In the positive tests it shows that a failed fetch leaves the stored times alone instead of bumping them. Bumped times would hide the failure until the next interval.

Two timing points matter for the positive tests. First, they wait with waitFor(() -> requests.get() > 0) and assert that the wait succeeds. I deliberately do not assert an exact count. I cannot be sure whether the job makes one request per due city, batches them, or tries the second mapped host after a 500, so "at least one" is the claim the code supports.

Second, the positive tests check the stored times while the counting server is still up and still the configured host, and leave stopping it to resetApp. If I restored the hosts first, a fetch for the second due city still in flight could reach the real stand-in and legitimately refresh that city. That would make the times check flaky for reasons unrelated to the rule under test. The negative tests can stop the server before asserting, as the existing one does, because there should be no request to race with.

For the offline case I use the same technique as aForcedUpdateOfflineTellsWhy: setActiveNetworkInfo(null) on the connectivity shadow. With no active network, the job should make no request whether or not the preference is set. I leave the preference untouched there, so the test does not depend on the wifi rule. Like the mobile case, it waits the full ten seconds with waitFor(() -> false) so that a late request would still be counted.

Two worked examples. Take three cities stored by storeCities. Oslo and Lima get time now/1000 − 3600, an hour old and past the 30-minute interval, and Perth keeps its fresh time. Set wifi_only_updates to true and make wifi the only network. Today no test exercises this, so a job that refused every network would go unnoticed. With the new test, the job must send at least one request to the counter, and stored() must still return now/1000 − 3600 for Oslo and Lima and Perth's original time. Now keep the same cities, set the preference to false and make mobile the only network. Again at least one request must arrive, with the same unchanged times. Flip only the preference back to true and the existing test expects 0 requests, now with the same times check.

I also extend the file header so it mentions the counting server and its per-test cleanup, since it describes how the tests work. The existing comments in the refactored test about port 0 and the 500 answer move onto the helper they now describe. The assertions of the existing test are kept and one is added, so no check is dropped. The new tests cost time: the offline case adds another ten-second wait, while the two positive cases finish as soon as the first request arrives.

One import is needed. startCountingServer declares IOException, which HttpServer.create throws, so java.io.IOException joins the java imports in alphabetical order. Everything else it uses is already imported: HttpServer, InetSocketAddress, AtomicInteger, ShadowNetworkInfo and ConnectivityManager.

@@ -4,7 +4,9 @@
  * WeatherViewModel per test reports loaded lists and completed saves into the heard queue, which
  * stored() and the save helpers poll with a five-second limit. Most tests store cities through
  * AppStart, change their times or icons and save them again. They then run the job or a
- * BackgroundUpdater load and poll with waitFor until the expected result appears.
+ * BackgroundUpdater load and poll with waitFor until the expected result appears. Tests of the
+ * job's network rules point the forecast hosts at a local server that counts requests and answers
+ * 500; that server is stopped and the hosts put back after each test.
  */
 package weather;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +67,12 @@
      * two apart by type.
      */
     final LinkedBlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+    /** Counts the requests that reach the counting server; only tests that start one use it. */
+    final AtomicInteger requests = new AtomicInteger();
+    /** The counting server, or null while none is running. */
+    HttpServer counter;
+    /** The hosts setting as it was before the counting server replaced it. */
+    String previousHosts;
 
     {
         viewModel.listener = new WeatherLoadListener() {
@@ -79,6 +88,46 @@
     public void resetApp() throws InterruptedException {
         // Closing the database after each test keeps the next test from seeing this test's cities.
         AppStart.closeDatabase();
+        // A test that failed before stopping its counting server still gets it stopped and the
+        // hosts put back, so the next test does not send its requests to a closed port.
+        stopCountingServer();
+    }
+
+    /**
+     * Starts a server on a free port (port 0) that counts every request and answers 500, and
+     * points the app's forecast hosts at it, so any request is counted but a fetch that got
+     * through would still store nothing.
+     */
+    void startCountingServer() throws IOException {
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> { requests.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        counter.start();
+        String url = "http://127.0.0.1:" + counter.getAddress().getPort();
+        previousHosts = System.getProperty("weatheradvanced.hosts");
+        System.setProperty("weatheradvanced.hosts", "api.darksky.net=" + url + ",weather-service.example=" + url + "/");
+    }
+
+    /** Stops the counting server and restores the hosts setting; does nothing if none runs. */
+    void stopCountingServer() {
+        if (counter == null) return;
+        counter.stop(0);
+        counter = null;
+        if (previousHosts == null) System.clearProperty("weatheradvanced.hosts");
+        else System.setProperty("weatheradvanced.hosts", previousHosts);
+    }
+
+    /** Leaves a single connected network of the given type active and no other. */
+    void onlyNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Sets the wifi-only update preference. */
+    void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wifi_only_updates", on).commit();
     }
 
     /**
@@ -124,6 +173,17 @@
         return new long[] {old, cities.get(2).getCurrentWeather().getTime()};
     }
 
+    /**
+     * Asserts that the two due cities still carry the old time and the fresh third city its own,
+     * which shows that nothing was stored since storeCities.
+     */
+    void assertCitiesKeepTimes(long[] times) throws InterruptedException {
+        List<CityWeather> cities = stored();
+        assertEquals(times[0], cities.get(0).getCurrentWeather().getTime());
+        assertEquals(times[0], cities.get(1).getCurrentWeather().getTime());
+        assertEquals(times[1], cities.get(2).getCurrentWeather().getTime());
+    }
+
     /** Runs the update job that the app's start scheduled. */
     void runScheduledJob() {
         // The job must already be pending with the scheduler; it is then started by hand, with
@@ -155,31 +215,68 @@
     @Test
     public void withWifiOnlyOnMobileDataNothingIsFetched() throws Exception {
         AppStart.startStandIns();
-        storeCities();
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port; the server counts every request and answers 500, so a fetch
-        // that got through would still store nothing.
-        HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counter.createContext("/", exchange -> { requests.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        counter.start();
-        String url = "http://127.0.0.1:" + counter.getAddress().getPort();
-        // Points the app's forecast hosts at the counting server, so any request the job makes is
-        // counted.
-        System.setProperty("weatheradvanced.hosts", "api.darksky.net=" + url + ",weather-service.example=" + url + "/");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wifi_only_updates", true).commit();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        long[] times = storeCities();
+        startCountingServer();
+        wifiOnly(true);
         // Leaves only a connected mobile network active, which the wifi-only preference must
         // refuse.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
 
         runScheduledJob();
         // The condition never holds, so this just waits the full ten seconds for any late request.
         waitFor(() -> false);
-        counter.stop(0);
+        stopCountingServer();
         assertEquals(0, requests.get());
+        // Nothing reached the database by another route either.
+        assertCitiesKeepTimes(times);
+    }
+
+    @Test
+    public void withWifiOnlyOnWifiTheDueCitiesAreFetched() throws Exception {
+        AppStart.startStandIns();
+        long[] times = storeCities();
+        startCountingServer();
+        wifiOnly(true);
+        // Wifi is exactly what the preference allows, so the job must go to the network.
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
+
+        runScheduledJob();
+        // At least one request, without relying on how many the job makes per city.
+        assertTrue(waitFor(() -> requests.get() > 0));
+        // The counting server is still the host here, so every answer is a 500 and the failed
+        // fetches must leave the stored times as they were; resetApp stops the server.
+        assertCitiesKeepTimes(times);
+    }
+
+    @Test
+    public void withWifiOnlyOffMobileDataIsUsed() throws Exception {
+        AppStart.startStandIns();
+        long[] times = storeCities();
+        startCountingServer();
+        // The preference is set off explicitly instead of relying on its default.
+        wifiOnly(false);
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        runScheduledJob();
+        assertTrue(waitFor(() -> requests.get() > 0));
+        assertCitiesKeepTimes(times);
+    }
+
+    @Test
+    public void withNoConnectionTheJobFetchesNothing() throws Exception {
+        AppStart.startStandIns();
+        long[] times = storeCities();
+        startCountingServer();
+        // A null active network means the app sees no connection at all; the wifi-only preference
+        // is left alone so it plays no part.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        runScheduledJob();
+        // Waits the full ten seconds for any late request.
+        waitFor(() -> false);
+        stopCountingServer();
+        assertEquals(0, requests.get());
+        assertCitiesKeepTimes(times);
     }
 
     /** Stores one city and returns it as stored. */
